Every framed canvas has the same look: one corner rounding, one shadow depth, one shadow opacity and one panel opacity. The rounding and the opacities are shared by all canvases, so adjusting them for one changes the rest, and the depth cannot be adjusted at all. Callers should be able to choose each of these four for a single canvas. Canvases that choose nothing must look as they do now. Negative sizes and opacities outside 0 to 1 should be refused when set. Any change of look, including switching between framed and plain, should be redrawn without the caller asking.

The framed look of JCanvas comes from two sources. The corner rounding and the two opacities sit in protected static fields, arc, bgComposite and fgComposite, filled once in the static initializer with 20, .1f and .9f. The shadow depth is not a field at all: it exists only as the literals 10 and 5 in the geometry inside paintComponent. Neither source belongs to a single canvas.

The static fields are not final, so a subclass can technically write to them today. That is exactly the trap: a subclass that sets arc to 0 because it wants square corners gives square corners to every other canvas at its next paint. There is no way to say "this one only", and for the depth there is no way to say anything.

I want four settings held by the instance: corner arc, shadow depth, shadow opacity and panel opacity. These are precisely the values that the painting already depends on, so nothing about the drawing order or the kind of shapes has to change. Colours stay shared. TagsCanvas passes the static background to its own selection drawing when it is in dialog mode, and making that colour vary per canvas would be a separate decision with its own consequences.

The simplest alternative is to turn the static fields into instance fields. I reject that because they are protected: any subclass that refers to them in a static way would stop compiling, and one that deliberately changes the shared look would stop having that effect. So the statics remain as the standard look, and the instance fields for arc and opacities start as null, meaning "nothing chosen here". The fallback is resolved while painting, not copied in the constructor, so a later write to a shared field still reaches every canvas that has made no choice.

The depth has no shared counterpart to respect, so it can be a plain int that starts at 10. The frame is then the canvas size less the depth, and the shadow starts at half the depth and is the canvas size less that half. I compute the half as a double, because an integer division would turn a depth of 5 into an offset of 2 and make odd depths slightly lopsided.

For the default case the numbers have to come out the same. Take a 400 by 300 canvas. Today the frame is 390 by 290 at 0,0, and the shadow is a 395 by 295 shape placed at 5,5, so its far corner is at 400,300. With a depth of 10 the new geometry gives a half of 5.0, a frame of 390 by 290 and a shadow of 395.0 by 295.0 at 5.0,5.0. The existing comment says the shadow runs 5,5 to 395x295, which mixes a size into a list of positions, so I restate it with the far corner while I am generalising it.

With a chosen depth of 4 on the same canvas, the frame becomes 396 by 296, and the shadow starts at 2,2 and still ends at 400,300. The shadow always reaches the canvas edge, and only the strip left free by the frame grows or shrinks. That seems the right meaning for the setting, since the canvas keeps the bounds it was given and the frame adapts within them.

A depth of zero deserves its own handling. The frame then fills the canvas, and the shadow shape would lie completely underneath it. Because the panel is normally only 90% opaque, a shadow drawn there would still show through and darken the panel a little, although the caller has asked for none. So the shadow is filled only when the depth is above zero. The panel composite is set after that condition, not inside it, because the fill of the panel needs it either way.

For the opacities I store an AlphaComposite instead of the bare float. AlphaComposite.getInstance already throws IllegalArgumentException for an alpha outside 0 to 1, so building it in the setter puts the failure at the caller's line and not in a later paint on the event thread. It also saves creating an object for each paint. The arc and the depth have no such built-in check, so their setters refuse negative numbers with the same exception type and name the offending value. Those two also get getters, because the painting reads them as resolved values; the opacities are needed only as composites, so I leave them without.

Panel opacity reaches a little further than its name suggests. The method sets fgComposite on the graphics it receives and there is no restore next to it, so whatever is drawn afterwards with the same graphics is affected too. TagsCanvas calls super.paintComponent(g) and draws its selection with g, so that drawing probably already happens at 90%. I keep this behaviour, since restoring the composite would alter how existing canvases look, and I say in the setter's comment that the content fades along with the panel.

Then there is redrawing. setDialog currently only assigns the flag, so a canvas already on screen keeps its old look until something else causes a paint. The new setters would have the same weakness if I copied that pattern, so all of them call repaint, and setDialog does as well. Calling repaint on a canvas that has no parent yet is harmless, which matters because these setters will often be used during construction.

One limit remains. A JPanel is opaque by default, and the framed look leaves corners unpainted and the shadow strip translucent. If a canvas is left opaque, Swing need not paint what lies behind it first, so traces of the former look could remain in those areas. Ordinary repaints of a framed canvas already have that property, and whether the code creating these canvases makes them non-opaque still has to be checked. Changing opacity flags from here would reach beyond choosing a look, so I leave them alone.

Several comments would become untrue if left as they are. The static initializer says that the shadow is drawn at 10% and the panel at 90%, and the note before the gradient fill promises 90% as well. Both should speak of a standard that a canvas can override. The comment on the dialog flag should say that the new settings matter only in the framed look, because the plain branch does not consult them.

Tests can paint a canvas into a BufferedImage. The first should pin the default: a non-opaque 400 by 300 canvas with nothing set must give the same image as one with arc 20, depth 10, shadow opacity .1f and panel opacity .9f set explicitly. A second should set a different arc and depth on one of two canvases and verify that the other's image is unaffected. A third should show that with depth 0 the shadow opacity makes no difference to the image. Finally, -1 for either size and 1.5f for either opacity should throw, and the earlier setting should survive the refused call, which follows from validating before assigning.

@@ -16,7 +16,8 @@
 
 /**
  * Adds a transparent frame and shadow to the main
- * JPanel container for facet search viewing.
+ * JPanel container for facet search viewing. Corners, shadow depth and opacity
+ * can be set for each canvas, one that sets none of them has the standard look.
  * 
  */
 public class JCanvas extends JPanel 
@@ -34,18 +35,31 @@
 	protected static final Color backgroundFrame;
 
 	/*
-	 * If true, paint the canvas as a framed dialog, otherwise as a plain JPanel
+	 * If true, paint the canvas as a framed dialog, otherwise as a plain JPanel.
+	 * Corners, shadow and opacity only matter for the framed dialog.
 	 */
 	private boolean dialog = true;
 	
-	/* background alpha */
+	/* background alpha, for every canvas without its own shadow opacity */
 	protected static AlphaComposite bgComposite;
 	
-	/* forground alpha */
+	/* forground alpha, for every canvas without its own panel opacity */
 	protected static AlphaComposite fgComposite;
 	
-	/* rounded corners */
+	/* rounded corners, for every canvas without its own corner arc */
 	protected static int arc;
+
+	/* corner arc of this canvas, null to use the shared one */
+	private Integer cornerArc;
+
+	/* space in pixels left for the shadow on the right and bottom edges */
+	private int shadowDepth = 10;
+
+	/* shadow alpha of this canvas, null to use the shared one */
+	private AlphaComposite shadowComposite;
+
+	/* panel alpha of this canvas, null to use the shared one */
+	private AlphaComposite panelComposite;
 
 	/**
 	 * Initialize UI components.
@@ -55,7 +69,7 @@
 		forground = new Color(0x000063dc);
 		background = new Color(0x00f5f5f5);
 		backgroundFrame = new Color(0x00eeeeee);
-		// The shadow is drawn at 10% opacity and the panel at 90%.
+		// By default the shadow is drawn at 10% opacity and the panel at 90%.
 		bgComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .1f);
 		fgComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .9f);
 		arc = 20;
@@ -80,18 +94,23 @@
 
 			//geometry
 			RoundRectangle2D.Double shape = new RoundRectangle2D.Double();
-			// For a 400x300 panel, the frame covers 0,0 to 390x290 and the shadow 5,5 to 395x295,
-			// so the shadow shows on the right and bottom edges.
-			shape.setRoundRect(0, 0, getWidth() - 10, getHeight() - 10, arc, arc);
-			
-			RoundRectangle2D.Double bg = new RoundRectangle2D.Double(5.0D, 5.0D, getWidth() - 5, getHeight() - 5, arc, arc);
-
-			//background
-			g2.setPaint(Color.GRAY);
-			g2.setComposite(bgComposite);
-			g2.fill(bg);
-			// Set before the gradient fill so the panel body is drawn at 90% opacity.
-			g2.setComposite(fgComposite);
+			final int depth = getShadowDepth();
+			final int corner = getCornerArc();
+			// For a 400x300 panel and a depth of 10, the frame reaches from 0,0 to 390,290 and the
+			// shadow from 5,5 to 400,300, so the shadow shows on the right and bottom edges.
+			shape.setRoundRect(0, 0, getWidth() - depth, getHeight() - depth, corner, corner);
+			
+			final double offset = depth / 2.0D;
+			RoundRectangle2D.Double bg = new RoundRectangle2D.Double(offset, offset, getWidth() - offset, getHeight() - offset, corner, corner);
+
+			//background, without depth it would only shine through the panel
+			if(depth > 0) {
+				g2.setPaint(Color.GRAY);
+				g2.setComposite(shadowComposite != null ? shadowComposite : bgComposite);
+				g2.fill(bg);
+			}
+			// Set before the gradient fill so the panel body is drawn at the panel opacity.
+			g2.setComposite(panelComposite != null ? panelComposite : fgComposite);
 
 			Rectangle bounds = shape.getBounds();
 
@@ -155,5 +174,56 @@
 	 */
 	public void setDialog(boolean dialog) {
 		this.dialog = dialog;
+		repaint();
+	}
+	/**
+	 * @return the width and height of the arc that rounds each corner
+	 */
+	public int getCornerArc() {
+		return cornerArc != null ? cornerArc.intValue() : arc;
+	}
+	/**
+	 * @param cornerArc the corner arc to set for this canvas only, 0 for square corners
+	 */
+	public void setCornerArc(int cornerArc) {
+		if(cornerArc < 0) {
+			throw new IllegalArgumentException("Corner arc must not be negative: " + cornerArc);
+		}
+		this.cornerArc = Integer.valueOf(cornerArc);
+		repaint();
+	}
+	/**
+	 * @return the space in pixels left for the shadow
+	 */
+	public int getShadowDepth() {
+		return shadowDepth;
+	}
+	/**
+	 * @param shadowDepth the shadow depth to set for this canvas only, 0 for no shadow
+	 */
+	public void setShadowDepth(int shadowDepth) {
+		if(shadowDepth < 0) {
+			throw new IllegalArgumentException("Shadow depth must not be negative: " + shadowDepth);
+		}
+		this.shadowDepth = shadowDepth;
+		repaint();
+	}
+	/**
+	 * @param opacity the shadow opacity to set for this canvas only, from 0 to 1
+	 */
+	public void setShadowOpacity(float opacity) {
+		// throws an IllegalArgumentException if out of range
+		shadowComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+		repaint();
+	}
+	/**
+	 * Content painted on top of the panel with the same graphics fades with it.
+	 * 
+	 * @param opacity the panel opacity to set for this canvas only, from 0 to 1
+	 */
+	public void setPanelOpacity(float opacity) {
+		// throws an IllegalArgumentException if out of range
+		panelComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+		repaint();
 	}
 }
